The scheme tests barely check the pills of a period, which is what the calendar draws. The monthly case compares only two of its four pills, and the yearly, hourly and one-month-course cases never look at a period. The calendar could therefore show other days or hours than the alarms ring at, with every test passing. Period lists should be checked in full for all four kinds of scheme, including periods with no pill and a leap February, and shown to agree with the next-pill answers. Every existing check must keep its strength.

The scheme answers two questions that matter to someone taking pills: which pill comes next, and which pills fall in a given period. The alarms rest on the first and the calendar on the second. If the two answers drift apart, the calendar shows one hour and the phone rings at another. A test of this class should therefore hold both answers to the same dates, and today it mostly holds only the first.

The monthly case that starts on 31 January is the one that asks for a period. It requires four pills, then compares the second with 28 February and the third with 31 March. The first and the fourth are counted but never compared. A separate assertion asks for the next pill from 1 April and expects 30 April, but that goes through the other computation and says nothing about the last entry of the list.

A concrete wrong answer shows the hole. Suppose the period came back as 31 January at 0:00, 28 February at 8:00, 31 March at 8:00 and 28 April at 8:00. The size is four and the two middle entries are right, so the present assertions accept it, even though the first hour and the last day are both wrong. With the whole list compared, the same answer fails at pill number 1, because 8:00 is expected there, and once that is mended it fails at pill number 4.

The other kinds of scheme are thinner still. The yearly assertions ask for the next pill from April 2025 and from 9:00 on the start day. The hourly ones ask from single moments in January, February and April. The course is held to its ending month and to a total of 29. None of these would notice a period that lists the wrong days, because a total or a single next pill cannot say where the others fall.

I want one way of stating the expectation: here is a scheme, here is a period, and these are exactly the pills in it. `assertPills` takes the expected moments as a variable argument list, compares the size first and then every `eventDate` in order. The size check comes first so that a missing or surplus pill reads as a wrong count rather than as an index error. Numbering the pills in the messages matters as well, since a bare mismatch of two millisecond values tells nobody which dose is wrong.

The same helper then steps through those expected moments with `next`. For each pill after the first, it asks one second after the previous pill and expects the following one. Asking one second later is deliberate: at that point the earlier pill has passed, so a computation that returns it again is caught. For the list from 31 January, the question at 8:00:01 on 28 February has to give 31 March at 8:00, which is also what the list holds in third place.

An alternative is to compare the two computations directly, feeding whatever the period returns into the next-pill question. I reject that because two computations sharing the same mistake would agree and pass. Literal expected dates keep an outside standard, and agreement follows from both sides matching it. The other alternative, a few more indexed assertions in each test, would repeat the same loop by hand and leave the same kind of gap the next time somebody skips an index.

For months, I add a scheme that starts on 31 October 2023. Its pills fall on 31 October, 30 November, 31 December, 31 January and 29 February, so it covers a short month, the turn of the year and a leap February together. The 2025 case already expects the day to recover after a short month, so these dates follow from the same rule and claim no new one. I end the period on 1 March, which is enough to include the leap day.

Periods that hold few or no pills need their own case, because a calendar page often looks like that. With a monthly scheme from 15 January 2025, March must hold only 15 March at 8:00. The days from 20 January to 10 February must hold nothing, and neither may December 2024, before the start. An empty expectation needs no special handling: the size must be zero and both loops have nothing to do. It does assume an empty list rather than a null one, which is probably what comes back but still has to be checked by running the case.

The yearly scheme gets a period spanning 2024 to 2026, which has to give 10 March at 8:00 three times, the start day included. The stretch from April 2024 to the end of February 2025 has to give none. I leave a yearly start on 29 February alone. What such a scheme should do in a common year is a decision for the product, and pinning my guess in a test would make it look settled.

For the hourly scheme I ask for a period that opens on 31 December, a day before the scheme begins, and closes on 2 January at 23:00. That gives 0:00, 8:00 and 16:00 on each of the two days. Opening earlier is intentional, since a dose at exactly the first instant of a period raises the question of whether that bound is inclusive, and nothing here answers it.

The walk is useful without a period too, so it stands as its own helper, `assertSteps`, which `assertPills` calls. On 5 February the hourly scheme must step from 0:00 to 8:00, from there to 16:00, and then to 0:00 on the 6th. The present February assertion asks from 1:00 and expects 8:00, so it never crosses midnight. That crossing is where a computation that works day by day would most plausibly slip.

For the course, the total of 29 fixes the days once the start is known: one dose at 8:00 each day from 30 January to 27 February. I build those moments by counting up from 30 January, since `GregorianCalendar` carries day 58 of January over to 27 February. The period from 1 January to the end of March must hold exactly these, and March alone must hold none. Today a list that ran one day further would go unnoticed as long as the total stayed at 29.

All existing expectations stay in force. The monthly size and its two compared dates move into the full list, and the April question remains as it is, because it asks from a date well before the pill and not just after the previous one. No code outside the tests has to change if both computations are right. Should one of the new cases fail, that would be a disagreement worth mending in the scheme itself, not a reason to soften the expected dates.

@@ -2,7 +2,8 @@
  * Tests SchemeItem's next-pill and period computations over months, years, hourly steps, a day
  * light that crosses midnight and a one-month course. It also sends a scheme by link and by XML in
  * a zone west of UTC. Schemes.scheme resets the day to start at 8:00, so a single dose lands at
- * 8:00.
+ * 8:00. The pills of a period are compared in full, and the next pill asked for just after each of
+ * them has to be the one that follows, so that the calendar and the alarms agree.
  */
 package com.soldarel.pill.model;
 
@@ -55,6 +56,33 @@
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
     }
 
+    /**
+     * Checks that each pill is the next one when asked for just after the pill before it.
+     */
+    private static void assertSteps(SchemeItem scheme, long... pills)
+    {
+        for (int i = 1; i < pills.length; i++)
+        {
+            assertEquals("the pill after number " + i, pills[i], next(scheme, pills[i - 1] + 1000));
+        }
+    }
+
+    /**
+     * Checks that the period holds exactly the expected pills, in order, and that the next-pill
+     * computation steps through the same ones.
+     */
+    private static void assertPills(SchemeItem scheme, GregorianCalendar from, GregorianCalendar to,
+            long... expected)
+    {
+        ArrayList<PillEventItem> pills = scheme.getPillsByPeriod(from, to);
+        assertEquals("pills in the period", expected.length, pills.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertEquals("pill number " + (i + 1), expected[i], pills.get(i).eventDate);
+        }
+        assertSteps(scheme, expected);
+    }
+
     private static long next(SchemeItem scheme, long time)
     {
         GregorianCalendar query = new GregorianCalendar();
@@ -83,16 +111,43 @@
     public void aMonthlySchemeKeepsItsDayInLongerMonths()
     {
         SchemeItem monthly = through(new GregorianCalendar(2025, 0, 31), Period.Month);
-        ArrayList<PillEventItem> pills = monthly.getPillsByPeriod(new GregorianCalendar(2025, 0, 1),
-                new GregorianCalendar(2025, 3, 30, 23, 0));
 
         // A start on the 31st gives four pills through April: the 31st of January, the 28th of
         // February, then the 31st of March and the 30th of April, so the short month does not
         // shift the later ones.
-        assertEquals(4, pills.size());
-        assertEquals(at(2025, 1, 28, 8, 0), pills.get(1).eventDate);
-        assertEquals(at(2025, 2, 31, 8, 0), pills.get(2).eventDate);
+        assertPills(monthly, new GregorianCalendar(2025, 0, 1),
+                new GregorianCalendar(2025, 3, 30, 23, 0),
+                at(2025, 0, 31, 8, 0), at(2025, 1, 28, 8, 0), at(2025, 2, 31, 8, 0),
+                at(2025, 3, 30, 8, 0));
         assertEquals(at(2025, 3, 30, 8, 0), next(monthly, at(2025, 3, 1, 0, 0)));
+    }
+
+    @Test
+    public void aMonthlySchemeCrossesTheYearIntoALeapFebruary()
+    {
+        SchemeItem monthly = through(new GregorianCalendar(2023, 9, 31), Period.Month);
+
+        // From the 31st of October 2023 the due months run over the new year, and February of
+        // 2024 has a 29th, so the pill falls on that day.
+        assertPills(monthly, new GregorianCalendar(2023, 9, 1),
+                new GregorianCalendar(2024, 2, 1, 23, 0),
+                at(2023, 9, 31, 8, 0), at(2023, 10, 30, 8, 0), at(2023, 11, 31, 8, 0),
+                at(2024, 0, 31, 8, 0), at(2024, 1, 29, 8, 0));
+    }
+
+    @Test
+    public void aPeriodHoldsOnlyThePillsThatFallInIt()
+    {
+        SchemeItem monthly = through(new GregorianCalendar(2025, 0, 15), Period.Month);
+
+        // March holds its own pill alone; the days between two pills and the month before the
+        // start hold none.
+        assertPills(monthly, new GregorianCalendar(2025, 2, 1),
+                new GregorianCalendar(2025, 2, 31, 23, 0), at(2025, 2, 15, 8, 0));
+        assertPills(monthly, new GregorianCalendar(2025, 0, 20),
+                new GregorianCalendar(2025, 1, 10, 23, 0));
+        assertPills(monthly, new GregorianCalendar(2024, 11, 1),
+                new GregorianCalendar(2024, 11, 31, 23, 0));
     }
 
     @Test
@@ -104,6 +159,14 @@
         // queried at 9:00 on a due day, after its 8:00 dose, it gives the same day a year on.
         assertEquals(at(2026, 2, 10, 8, 0), next(yearly, at(2025, 3, 1, 0, 0)));
         assertEquals(at(2025, 2, 10, 8, 0), next(yearly, at(2024, 2, 10, 9, 0)));
+
+        // Three calendar years hold three pills, the one of the start day included; the months
+        // between two due days hold none.
+        assertPills(yearly, new GregorianCalendar(2024, 0, 1),
+                new GregorianCalendar(2026, 11, 31, 23, 0),
+                at(2024, 2, 10, 8, 0), at(2025, 2, 10, 8, 0), at(2026, 2, 10, 8, 0));
+        assertPills(yearly, new GregorianCalendar(2024, 3, 1),
+                new GregorianCalendar(2025, 1, 28, 23, 0));
     }
 
     @Test
@@ -117,6 +180,15 @@
         assertEquals(at(2025, 0, 24, 8, 0), next(hourly, at(2025, 0, 24, 1, 0)));
         assertEquals(at(2025, 1, 5, 8, 0), next(hourly, at(2025, 1, 5, 1, 0)));
         assertEquals(at(2025, 3, 2, 16, 0), next(hourly, at(2025, 3, 2, 9, 0)));
+
+        // The first two days hold three doses each, and the dose after 16:00 is the one at
+        // midnight, in February as well.
+        assertPills(hourly, new GregorianCalendar(2024, 11, 31),
+                new GregorianCalendar(2025, 0, 2, 23, 0),
+                at(2025, 0, 1, 0, 0), at(2025, 0, 1, 8, 0), at(2025, 0, 1, 16, 0),
+                at(2025, 0, 2, 0, 0), at(2025, 0, 2, 8, 0), at(2025, 0, 2, 16, 0));
+        assertSteps(hourly, at(2025, 1, 5, 0, 0), at(2025, 1, 5, 8, 0), at(2025, 1, 5, 16, 0),
+                at(2025, 1, 6, 0, 0));
     }
 
     @Test
@@ -161,6 +233,18 @@
         GregorianCalendar end = course.getEndOfCourseDate(new GregorianCalendar(2025, 0, 30));
         assertEquals(1, end.get(GregorianCalendar.MONTH));
         assertEquals(29, course.getTotalPills());
+
+        // Those 29 are one at 8:00 each day from the 30th of January to the 27th of February, and
+        // the month after the course holds none.
+        long[] pills = new long[29];
+        for (int i = 0; i < pills.length; i++)
+        {
+            pills[i] = at(2025, 0, 30 + i, 8, 0);
+        }
+        assertPills(course, new GregorianCalendar(2025, 0, 1),
+                new GregorianCalendar(2025, 2, 31, 23, 0), pills);
+        assertPills(course, new GregorianCalendar(2025, 2, 1),
+                new GregorianCalendar(2025, 2, 31, 23, 0));
     }
 
     @Test
